The content definition home only offers finders that look up a single application, a single site or a single content id at a time. Code that has to show content definitions for several sites, several content ids or several applications must call a finder once per id. It must also catch a FinderException for every id that has no definition. The home should be able to answer these multi-id questions in one call. Missing ids should simply not appear in the result, and the existing single-id finders should keep working exactly as they do now.

This interface is the local home for the content definition entity bean. It has two create methods and six finders, plus two wrap operations that turn repository items into ContentDefinition objects. Every finder takes scalar String arguments. findByAppId and findBySiteId return a Collection. findByPrimaryKey, findByContentId and findBySiteIdAndContentId return exactly one ContentDefinition, and their javadoc promises a FinderException when no object can be found.

That design suits a page tag that shows one definition, and the existing tags use it that way. Each one calls one finder with the ids it was given. A caller that already holds a set of ids is stuck, though. Examples are a page that lists the definitions for a basket of content ids, or a view that merges the definitions of a group of related sites. Today such a caller has to loop. Each iteration is a separate repository query, and each missing id comes back as a FinderException that the loop has to catch and discard. The exception is the normal answer for "not present", so using it to drive a loop is both slow and awkward.

Take a concrete case. A caller wants the definitions for content ids "c1", "c2" and "c3" in application "app1", and only "c1" and "c3" exist. It calls findByContentId("app1", "c1"), then ("app1", "c2"), then ("app1", "c3"). That is three lookups, and the middle one throws a FinderException that the caller must swallow. After this change the caller makes one call, findByContentIds("app1", ids), and receives a Collection of two ContentDefinition instances, for "c1" and "c3", with no exception at all.

The site case looks similar. To see what sites "siteA" and "siteB" define for application "app1", a caller today calls findBySiteId twice and concatenates the two Collections itself. With findBySiteIds("app1", sites) there is one call and one Collection. The same applies when one content id has to be resolved across several sites, and when several content ids have to be resolved for one site. Those cases correspond to the existing findBySiteIdAndContentId, with one of its two scalar arguments turned into a Collection.

I want to keep the new finders next to their scalar counterparts. That way the interface still reads as one finder per attribute, with a plural variant beside it. So findByAppIds follows findByAppId, findByContentIds follows findByContentId, and findBySiteIds follows findBySiteId. The two mixed finders, findBySiteIdAndContentIds and findBySiteIdsAndContentId, go right after findBySiteIdAndContentId, ahead of the wrap operations. The parameter names follow the file's convention of a p prefix, in the plural: pAppIds, pSiteIds and pContentIds.

One option is to overload the existing finder names, for example a findByContentId that takes a Collection. I reject that. The plural finders have different semantics: they return a Collection instead of one object, and they do not throw on a miss. Sharing a name would hide that difference. Overloads on Collection against String also read poorly in JSP-backed tag code, where the argument type is not always obvious. Distinct plural names keep the contract clear and leave every existing signature untouched.

Another option is to make findBySiteIdAndContentId itself more lenient. I rule that out as well. Its javadoc promises it never returns null and throws a FinderException when nothing matches, and the page tags rely on that behaviour. The single-object finders therefore stay exactly as they are, documentation included. The new behaviour lives only in the new methods.

The semantics of the new finders have to be written down in the interface, because the interface is the only contract implementers see. Every plural finder returns a Collection of zero or more ContentDefinition instances and never returns null. An id with no matching definition contributes nothing to the result. A FinderException means only that the lookup itself could not be performed. The id collections hold Strings and must not be null, and an empty id collection yields an empty result. I also state that the result holds no duplicates when an id appears twice in the argument, so implementations do not each invent their own behaviour. I leave the order of results unspecified, because the scalar Collection finders do not promise an order either.

Since this contract is shared by all five methods, I also add a short paragraph to the interface's class javadoc. It says that the Collection-taking finders skip missing ids instead of throwing, and may return an empty Collection. The existing sentence about local create and finder operations remains true, so I leave it in place and extend the comment after it.

No new import is needed. Collection is already imported and used by findByAppId, findBySiteId and wrapRepositoryItems. FinderException and EJBException are imported as well. Each new method declares throws FinderException, EJBException, matching the other finders in this file.

Adding methods to an interface is source-compatible for every caller. The tag classes calling findByAppId, findByContentId, findByPrimaryKey, findBySiteId and findBySiteIdAndContentId compile and behave as before, because none of those signatures change. The field in ServiceFrameworkXMLHomes that holds a ContentDefinitionHome is likewise unaffected. What does have to change is any class that implements this interface. The repository-backed home implementations probably still need these five methods added, most likely as one repository query per method using an includes-style condition on the relevant property. That work lies outside this interface, and it has to be checked that every implementer is updated together with it.

A test against an implementation should pin down several cases. A plural finder given a mix of existing and missing ids returns exactly the existing ones and throws nothing. An empty id collection gives an empty, non-null Collection. A repeated id gives a single definition. findBySiteIdsAndContentId across two sites returns one definition per site that actually defines the content id. Finally, the scalar findBySiteIdAndContentId still throws a FinderException for a missing combination, so the old contract is visibly preserved alongside the new one.

@@ -13,6 +13,12 @@
 /**
  * This is the home interface for the Content Definition Entity Bean.
  * It defines the local create and local finder operations.
+ * <p>
+ * Finders that take a <code>Collection</code> of ids look up many content
+ * definitions in a single call. Ids for which no content definition exists
+ * are skipped rather than reported through a <code>FinderException</code>,
+ * so these finders never return <code>null</code> and may return an empty
+ * <code>Collection</code>.
  */
 public interface ContentDefinitionHome extends EJBLocalHome {
 
@@ -70,6 +76,22 @@
 
 
   /**
+   * This method performs a find on attribute <code>appId</code> for several
+   * applications at once.
+   *
+   * @param pAppIds a <code>Collection</code> of <code>String</code> application ids,
+   * must not be <code>null</code>
+   * @return a <code>Collection</code> of zero or more <code>ContentDefinition</code> instances
+   * belonging to any of the given applications, without duplicates.
+   * Never returns <code>null</code>.
+   * @exception FinderException if the lookup could not be performed
+   *
+   **/
+  Collection findByAppIds(Collection pAppIds)
+    throws FinderException, EJBException;
+
+
+  /**
    * This method performs a find on attribute <code>contentId</code>.
    *
    * @param pAppId a <code>String</code> object containing parameter
@@ -79,6 +101,22 @@
    *
    **/
   ContentDefinition findByContentId(java.lang.String pAppId, java.lang.String pContentId)
+    throws FinderException, EJBException;
+
+
+  /**
+   * This method performs a find on attribute <code>contentId</code> for several
+   * content ids at once. Content ids without a content definition are skipped.
+   *
+   * @param pAppId a <code>String</code> object containing parameter
+   * @param pContentIds a <code>Collection</code> of <code>String</code> content ids,
+   * must not be <code>null</code>
+   * @return a <code>Collection</code> of zero or more <code>ContentDefinition</code> instances,
+   * without duplicates. Never returns <code>null</code>.
+   * @exception FinderException if the lookup could not be performed
+   *
+   **/
+  Collection findByContentIds(java.lang.String pAppId, Collection pContentIds)
     throws FinderException, EJBException;
 
   /**
@@ -94,6 +132,21 @@
     throws FinderException, EJBException;
 
   /**
+   * This method performs a find on attribute <code>siteId</code> for several
+   * sites at once.
+   *
+   * @param pAppId a <code>String</code> object containing parameter
+   * @param pSiteIds a <code>Collection</code> of <code>String</code> site ids,
+   * must not be <code>null</code>
+   * @return a <code>Collection</code> of zero or more <code>ContentDefinition</code> instances
+   * belonging to any of the given sites, without duplicates. Never returns <code>null</code>.
+   * @exception FinderException if the lookup could not be performed
+   *
+   **/
+  Collection findBySiteIds(java.lang.String pAppId, Collection pSiteIds)
+    throws FinderException, EJBException;
+
+  /**
    * This method performs a find on attribute <code>siteId</code> and contentId.
    *
    * @param pAppId a <code>String</code> object containing parameter
@@ -109,6 +162,43 @@
 
 
   /**
+   * This method performs a find on attribute <code>siteId</code> and several
+   * content ids at once. Content ids without a content definition for the
+   * site are skipped.
+   *
+   * @param pAppId a <code>String</code> object containing parameter
+   * @param pSiteId a <code>String</code> object containing parameter
+   * @param pContentIds a <code>Collection</code> of <code>String</code> content ids,
+   * must not be <code>null</code>
+   * @return a <code>Collection</code> of zero or more <code>ContentDefinition</code> instances,
+   * without duplicates. Never returns <code>null</code>.
+   * @exception FinderException if the lookup could not be performed
+   *
+   **/
+  Collection findBySiteIdAndContentIds(java.lang.String pAppId, java.lang.String pSiteId,
+                                       Collection pContentIds)
+    throws FinderException, EJBException;
+
+  /**
+   * This method performs a find on several site ids and attribute
+   * <code>contentId</code> at once. Sites without a content definition for
+   * the content id are skipped.
+   *
+   * @param pAppId a <code>String</code> object containing parameter
+   * @param pSiteIds a <code>Collection</code> of <code>String</code> site ids,
+   * must not be <code>null</code>
+   * @param pContentId a <code>String</code> object containing parameter
+   * @return a <code>Collection</code> of zero or more <code>ContentDefinition</code> instances,
+   * at most one per site. Never returns <code>null</code>.
+   * @exception FinderException if the lookup could not be performed
+   *
+   **/
+  Collection findBySiteIdsAndContentId(java.lang.String pAppId, Collection pSiteIds,
+                                       java.lang.String pContentId)
+    throws FinderException, EJBException;
+
+
+  /**
    * This is a wrapRepositoryItems operation.
    *
    **/
